When a cube description breaks off or turns out damaged partway through, readAll raises its exception with the cube already half changed: new canvas, border and title values sit next to old faces. A cube should take over a description as a whole or not at all, so that a failed read leaves it exactly as it was. Descriptions that read to the end must give the same cube as today, including when the tail check returns false. The border may be set just once, to its final color. The byte order and return values stay as they are.

readAll mixes two jobs. It pulls values out of the byte stream in a fixed order, and it hands each value to the cube the moment it has it. As long as every read succeeds, the mixing does no harm. When one read throws ULCAba3DObjectPipelineReadException, everything before that point has already reached the cube and everything after it has not. The method's own comment admits this by saying that a read error leaves earlier settings applied.

Take a description that passes the header check, carries a border flag of 1 and a position flag of 1, and then fails while face 3 is being read. Under the present code the cube by then has the new canvas color, border, location, size, title font, title color, line spacing, angles and shadowing, plus new data for faces 0, 1 and 2. Faces 3, 4 and 5 keep whatever they had. The caller gets an exception and a cube that matches neither the old description nor the new one.

This matters because UIAAba2DCube builds the pipeline and calls readAll with itself as the argument, so the object being half changed is the live one. That call also does nothing with the returned boolean. The exception is therefore the main signal of trouble, and once it arrives there is no way back: the pipeline keeps no record of the earlier values, and the cube would have to restore them itself.

The cure is to separate the two jobs inside readAll. First I read everything into local variables, in exactly the order used now, up to and including readUniversalTail. Only then do I call the setters. With the same failure at face 3, the exception now leaves the method before the first setter runs, so canvas, border, title and all six faces stay as they were.

I considered taking a snapshot of the cube and rolling it back on error. That needs a getter for every property, and it would still push passing states through the setters, which probably trigger repaints or other derived work. I also considered a small holder class for the values. It would repeat every name as a field and have only one user, whereas locals keep each read and its later use within one method. The method grows somewhat, but it falls into a reading half and an applying half, which is easier to follow than the present weave.

The read order is the part I must not disturb, because it has to match the order in which the bytes were written. Every get call therefore stays where it is in the sequence, including those whose result nobody uses. The clearest case is the first border color. When the flag is 1, the code reads a color with alpha and sets it, then later reads a second color, drops its alpha and sets that one over it. The first color has no lasting effect, yet its bytes still have to be consumed, so I keep the read and discard the result with a comment saying so.

That gives one small visible difference. With a border flag of 1, a first color of red 255 at alpha 128 and a second color of pure blue, the present code calls setBorderColor twice, half-transparent red and then opaque blue. The new code calls it once, with opaque blue. The cube ends with the same border provided the setter simply keeps the latest value, which is probably so but worth a glance in UIAAba2DCube. With a flag of 0 the cube gets removeBorderColor as before, and the second color is still read and ignored.

Position and size need a little care. They are read only when their flag is exactly 1, and they are now used in a second block guarded by the same test. The compiler does not connect the two conditions, so the four floats need initial values. I give them 0, and that 0 can never reach the cube: without the flag, neither setLocation nor setSize is called, just as today.

The faces go into an array of six, filled by readFace in index order 0 to 5 and handed over under the same index. This assumes that readFace returns a separate Aba3DFaceData on each call. If it reused one instance, all six slots would end up holding the last face. Today's loop passes each result straight to setFaceData, so a reused object would already be a hazard if the cube keeps the reference. I think it is safe, but readFace in the parent class should be checked.

The tail check needs a decision. Today, by the time readUniversalTail runs, all settings are in place, so a result of false still leaves a fully configured cube. Since the existing caller drops the result, holding the settings back on false would silently change what it gets. I therefore store the result, apply the settings regardless and return it. If the tail read itself throws, that counts as a read error and the cube stays untouched. A failed header check still returns false without reading on or touching the cube.

The guarantee covers failures while reading. If a setter itself were to throw on an odd value, the cube could still end up partly changed; preventing that would take validation on the cube's side and is a separate matter. The setters keep their present relative order, with the single border call standing where the first one stood, so any dependence between them, for example between location and size, should behave as it does now. The comment at the top of the file and the one on readAll both describe values being pushed as they are read, so both need to be brought into line.

Tests should pin down three things. A description cut off inside a face must raise the exception and leave a preconfigured cube with its old canvas color, border, title and faces. A complete description must produce the expected values with both flags at 1 and with both at 0, the second case leaving location and size alone. A description with a wrong tail, if the tail check answers that with false, must return false and still configure the cube, so that nobody later changes this by accident.

@@ -1,6 +1,7 @@
 /*
- * Reads a cube description in a fixed field order and pushes each value into UIAAba2DCube through
- * its setters. The order of the get calls must match the order in which the bytes were written.
+ * Reads a whole cube description in a fixed field order and only then pushes the values into
+ * UIAAba2DCube through its setters. The order of the get calls must match the order in which the
+ * bytes were written.
  */
 package ch.abacus.ulc.client.cube.aba2d;
 
@@ -26,12 +27,12 @@
 
 	/**
 	 * Returns false without reading further when the header check fails; otherwise it returns the
-	 * tail check once the six faces are read. A read error ends the method with the exception and
-	 * leaves earlier settings applied.
+	 * tail check once the six faces are read. The cube is changed only after the last read, so a
+	 * read error ends the method with the exception and leaves the cube as it was. A tail check
+	 * that returns false does not hold the settings back.
 	 */
 	public boolean readAll(UIAAba2DCube cube) throws ULCAba3DObjectPipelineReadException
 	{
-		Color swingColor;
 		boolean bTest;
 
 		bTest = readUniversalHeader();
@@ -39,8 +40,7 @@
 		if (bTest)
 		{
 			// The canvas color keeps its alpha, with each channel masked to 0..255.
-			swingColor = readColorAsSwingColor();
-			cube.setCanvasColor(swingColor);
+			Color canvasColor = readColorAsSwingColor();
 
 			byte bHasBorder;
 			bHasBorder = getByte(ULCAba3DObjectPipelineHint.USES_BORDER_COLOR);
@@ -48,16 +48,12 @@
 			// Only a flag byte of exactly 1 means a border; any other value removes it.
 			if (bHasBorder == 1)
 			{
-				swingColor = readColorAsSwingColor();
-				cube.setBorderColor(swingColor);
-			}
-			else
-			{
-				cube.removeBorderColor();
+				// this color is read but not used, the border color further down takes its place
+				readColorAsSwingColor();
 			}
 
 			byte bHasPositionsAndSize;
-			float xLocF, yLocF, xExtF, yExtF;
+			float xLocF = 0, yLocF = 0, xExtF = 0, yExtF = 0;
 
 			bHasPositionsAndSize = getByte(ULCAba3DObjectPipelineHint.POSITIONS_AND_SIZE_SET);
 
@@ -73,42 +69,64 @@
 				yExtF = getFloat(ULCAba3DObjectPipelineHint.YSIZ);
 				// z size is read but not used
 				getFloat(ULCAba3DObjectPipelineHint.ZSIZ);
-				cube.setLocation(xLocF, yLocF);
-				cube.setSize(xExtF, yExtF);
 			}
 
-			// This color is always read, and replaces the border set above only when a border is used.
+			// This color is always read, but becomes the border color only when a border is used.
 			// Its alpha is dropped.
 			Aba3DColor borderColor = readColor();
 			Color color = new Color( borderColor.getRed(),  borderColor.getGreen(),  borderColor.getBlue() );
+
+			int titleFontSize = getInt(ULCAba3DObjectPipelineHint.TITLE_FONT_SIZE);
+			int titleFontFlags = getInt(ULCAba3DObjectPipelineHint.TITLE_FONT_FLAGS);
+
+			Aba3DColor titleColor = readColor();
+			Color titleColorSwing = new Color( titleColor.getRed(),  titleColor.getGreen(),  titleColor.getBlue() );
+			
+			int spaceBetweenLines = getInt(ULCAba3DObjectPipelineHint.SPACE_BETWEEN_LINES);
+			float relativeHeight = getFloat(ULCAba3DObjectPipelineHint.RELATIVE_HEIGHT);
+			float observationAngle = getFloat(ULCAba3DObjectPipelineHint.OBSERVATION_ANGLE);
+			float lightSourceAngle = getFloat(ULCAba3DObjectPipelineHint.LIGHT_SOURCE_ANGLE);
+			float faceShadowing = getFloat(ULCAba3DObjectPipelineHint.FACE_SHADOWING);
+
+			Aba3DFaceData[] faces = new Aba3DFaceData[6];
+			// Faces are read in index order 0 to 5, and each is handed to the cube under the same
+			// index.
+			for (int i = 0; i < faces.length; i++)
+			{
+				faces[i] = readFace(i);
+			}
+
+			boolean bTailOk = readUniversalTail();
+
+			// All reads are done. From here on the cube is set up, whatever the tail check returned.
+			cube.setCanvasColor(canvasColor);
 			if (bHasBorder == 1)
 			{
 				cube.setBorderColor(color);
 			}
-
-			cube.setTitleFontSize(getInt(ULCAba3DObjectPipelineHint.TITLE_FONT_SIZE));
-			cube.setTitleFontFlags(getInt(ULCAba3DObjectPipelineHint.TITLE_FONT_FLAGS));
-
-			Aba3DColor titleColor = readColor();
-			Color titleColorSwing = new Color( titleColor.getRed(),  titleColor.getGreen(),  titleColor.getBlue() );
+			else
+			{
+				cube.removeBorderColor();
+			}
+			if (bHasPositionsAndSize == 1)
+			{
+				cube.setLocation(xLocF, yLocF);
+				cube.setSize(xExtF, yExtF);
+			}
+			cube.setTitleFontSize(titleFontSize);
+			cube.setTitleFontFlags(titleFontFlags);
 			cube.setTitleColor(titleColorSwing);
-			
-			cube.setSpaceBetweenLines(getInt(ULCAba3DObjectPipelineHint.SPACE_BETWEEN_LINES));
-			cube.setRelativePctHeightAbovePlane(getFloat(ULCAba3DObjectPipelineHint.RELATIVE_HEIGHT));
-			cube.setObservationAngle(getFloat(ULCAba3DObjectPipelineHint.OBSERVATION_ANGLE));
-			cube.setLightSourceAngle(getFloat(ULCAba3DObjectPipelineHint.LIGHT_SOURCE_ANGLE));
-			cube.setFaceShadowing(getFloat(ULCAba3DObjectPipelineHint.FACE_SHADOWING));
-
-			Aba3DFaceData faceData;
-			// Faces are read in index order 0 to 5, and each is handed to the cube under the same
-			// index.
-			for (int i = 0; i < 6; i++)
+			cube.setSpaceBetweenLines(spaceBetweenLines);
+			cube.setRelativePctHeightAbovePlane(relativeHeight);
+			cube.setObservationAngle(observationAngle);
+			cube.setLightSourceAngle(lightSourceAngle);
+			cube.setFaceShadowing(faceShadowing);
+			for (int i = 0; i < faces.length; i++)
 			{
-				faceData = readFace(i);
-				cube.setFaceData(i, faceData);
+				cube.setFaceData(i, faces[i]);
 			}
 
-			return readUniversalTail();
+			return bTailOk;
 		}
 
 		return false;
